When the product list for a category arrives and parses correctly, any exception thrown by the activity while handling the products is caught as if the response were malformed. The activity is then told that the fetch failed right after it was given the products. Only a bad response body should count as a fetch failure. Errors in the activity's own handling should surface rather than be hidden.

In onTaskSuccess the online branch wraps everything in one try block catching Exception: building the JSONArray, turning each element into a Product, logging the count, casting to GiftyActivity and calling onProductsFetched. The catch prints the stack trace and returns onTaskFailed, which calls onProductsFetchFailed on the activity. Because the success callback sits inside that try, any runtime exception escaping onProductsFetched (a UI update on a half-torn-down view, an adapter error) lands in the same catch. The activity then gets onProductsFetched followed by onProductsFetchFailed for one response. That breaks the promise that only a parse error or a failed request reports a failure, and it hides a programming error in the activity as a network-level failure.

The cause is simply the scope of the try. I want it to cover only the part that can legitimately fail because of the body: JSON parsing and Product construction. I move that work into a private static parseProducts(String) that returns the list or throws. The try wraps only that call, and the log line and onProductsFetched run after it. Narrowing the catch to JSONException looks tempting, but it would change behaviour. The Product constructor might throw other exceptions for a bad object, and those count as a bad body today. So the catch stays on Exception, now around parsing only. Keeping the parsing loop as a separate method, instead of reshuffling the try in place, keeps onTaskSuccess readable and makes the parse boundary obvious.

Take two examples. The body "[{…one valid product…}]", where onProductsFetched throws an IllegalStateException. Today the exception is caught, onProductsFetchFailed is called after onProductsFetched, and the method returns whatever super.onTaskFailed returns. With the new lines, onProductsFetched is called once, onProductsFetchFailed is not called, and the exception propagates out of onTaskSuccess. The base task probably invokes this from its completion callback on the main thread, so it becomes a visible crash instead of a silent failure report. For the body "" (as one test passes), new JSONArray("") throws in both versions. parseProducts rethrows, onTaskFailed runs, and the return value is the same as today.

Edge cases stay as they are. The offline branch is untouched. It still starts NoInternetActivity and returns false without reporting a failure. The list is still filled in order, so the comment about adding at index i still holds inside the helper. The header comment, "a parse error or failed request calls onProductsFetchFailed", becomes more accurate rather than false. The cast to GiftyActivity now happens outside the try. A non-GiftyActivity would have failed again inside onTaskFailed's own cast anyway, so nothing useful is lost. Nothing public changes signature.

A test should pin down that a successful parse followed by a throwing onProductsFetched never triggers onProductsFetchFailed. It should also check that an unparsable body still calls onProductsFetchFailed exactly once and never onProductsFetched.

@@ -48,25 +48,21 @@
 		// Connectivity is checked again after a response arrives. When offline, the result is not
 		// parsed and the activity is replaced by NoInternetActivity.
 		if (NetworkUtils.isOnline(activity)) {
+			final ArrayList<Product> products;
 			try {
-				final JSONArray productsJson = new JSONArray(result);
-				final ArrayList<Product> products = new ArrayList<Product>(
-						productsJson.length());
-				for (int i = 0; i < productsJson.length(); i++) {
-					final JSONObject object = productsJson.getJSONObject(i);
-					// Adding at index i appends, since the list is filled in order from index 0.
-					products.add(i, new Product(object));
-				}
-				Log.d(LOG_TAG, String.format(
-						"Got %d products for category \"%s\"",
-						products.size(), category));
-				final GiftyActivity gAct = (GiftyActivity) activity;
-				gAct.onProductsFetched(products);
+				products = parseProducts(result);
 			} catch (final Exception e) {
 				e.printStackTrace();
 				// A body that is not a product list fails as a failed request does.
 				return onTaskFailed(activity, e);
 			}
+			Log.d(LOG_TAG, String.format(
+					"Got %d products for category \"%s\"",
+					products.size(), category));
+			// Delivered outside the try block: an exception thrown by the activity while
+			// handling the products is not a fetch failure and must not be reported as one.
+			final GiftyActivity gAct = (GiftyActivity) activity;
+			gAct.onProductsFetched(products);
 			return true;
 		} else {
 			activity.startActivity(new Intent(activity,
@@ -87,4 +83,21 @@
 		// value.
 		return super.onTaskFailed(act, e);
 	}
+
+	/**
+	 * Parses the response body into products. Throws if the body is not a JSON array of
+	 * product objects.
+	 */
+	private static ArrayList<Product> parseProducts(final String result)
+			throws Exception {
+		final JSONArray productsJson = new JSONArray(result);
+		final ArrayList<Product> products = new ArrayList<Product>(
+				productsJson.length());
+		for (int i = 0; i < productsJson.length(); i++) {
+			final JSONObject object = productsJson.getJSONObject(i);
+			// Adding at index i appends, since the list is filled in order from index 0.
+			products.add(i, new Product(object));
+		}
+		return products;
+	}
 }
